The settings screen without diary encryption registers itself as the presenter's view, but every callback is empty, failures included. If a settings request fails, such as a version check, account lookup, secret verification or lock status change, the error text the presenter hands back is thrown away. The user gets no sign that anything went wrong and may assume the action worked. Each failure that reaches this screen should show its message briefly to the user. Success responses should stay as they are, and nothing should appear once the screen is closing.

This activity extends BaseMvpActivity with SettingPresenter and implements SettingContract.View. The contract gives it two kinds of callbacks. The httpCallback and httpCallbackX methods receive successful responses. The httpError and httpErrorX methods receive a String error. Right now all of them have empty bodies, and the header comment says so directly: whatever the presenter delivers to this activity is dropped. The empty success callbacks suit a screen that offers no diary encryption. The empty error callbacks are a real defect. Every one of the six receives a message that exists to tell the user that something failed, and nothing is done with it.

The cause is simply that these methods were stubbed to satisfy the interface and never filled in. The activity is a complete SettingContract.View and is probably wired to SettingPresenter through the injection done in initInject, so errors do get routed here. They then vanish. Take httpErrorverifySecret("network timeout"). Today the call returns and the screen looks exactly as it did before, so the user cannot tell a failed verification from one that never ran. httpErrorSetWholeLockStatus behaves the same way. That one matters more, because the user has just flipped a lock setting and sees no sign that the server refused it.

I want each error callback to show the text it receives as a short toast. A toast needs no new layout, no new view id and no string resource. Those would touch files other than this one, and the layout here is only known to contain iv_back and fl_main_content. Toast and TextUtils belong to the Android platform, which the file already depends on through android.view.View. Bringing them in takes only two imports.

I will route all six error callbacks through one private helper instead of writing the toast call six times. That keeps the rules in one place: what counts as a message worth showing, and when showing it is allowed. The helper returns early in two cases. The first is TextUtils.isEmpty(error), which covers both null and an empty string. An empty toast tells the user nothing, and without a string resource I have no better fallback text, so staying silent in that case matches today's behaviour. The second is isFinishing(). When the back view has already called finish(), a late answer from the presenter should not throw a toast over whatever screen comes next.

The code points to a few alternatives. One is to pass errors on to SettingFragmentPrepare, since that fragment owns the actual settings rows. But the fragment is created inline in loadMultipleRootFragment with no reference kept, and I do not know what API it exposes, so that would mean guessing at another class. Another is a dialog. A failed background request should not block the screen, though, and a short toast fits the non-modal way this screen works. A third is to handle the success callbacks too, for example by showing a message field from BaseResponse. I do not know that class's accessors, and the task only concerns failures, so the success callbacks stay empty.

Six error methods need bodies: httpError, httpErrorGetDiarySecretStatus, httpErrorsetDiarySecret, httpErrorverifySecret, httpErrorSetWholeLockStatus and httpErrorGetDiaryPassword. Each gets a single line that forwards its error argument to the helper. The helper sits at the end of the class, after the last callback. Every error callback already takes a String, so I need no conversion and no change to any signature, and the contract stays exactly as it is.

Two comments become false and need fixing. The file header says every callback is empty, success and error alike, and that answers are dropped. It should now say that the success callbacks are empty while every error callback shows the presenter's message as a short toast. The javadoc above the diary secret and whole-lock callbacks says they are "empty as well". That stays true only for the success half, so I will limit it to the success callbacks and note that their error counterparts still report the failure.

There is one threading question I cannot settle from these lines. Toast.makeText has to run on a thread with a Looper, normally the main thread. MVP presenters in this style usually deliver results through an Rx main-thread scheduler, so the callbacks probably already arrive on the UI thread. That still has to be checked in SettingPresenter. If some path called the view from a worker thread, the toast would fail there, while today's empty body does not.

Nothing outside this file needs to change. ActivityComponent and the generated DaggerActivityComponent only declare and implement inject(FalseSettingActivity). I am not touching initInject, the class name or any public method signature, so injection works exactly as before. getLayout and initViewAndData are also left alone: the back view still finishes the activity, and SettingFragmentPrepare still loads as the root fragment at position 0.

Here are the before-and-after values for concrete inputs. httpError("server busy") currently does nothing. After the change it shows a short toast reading "server busy". httpErrorGetDiaryPassword(null) does nothing now and still does nothing, because TextUtils.isEmpty treats null as empty. httpErrorsetDiarySecret("") does nothing in both cases. If the user presses the back view and httpErrorSetWholeLockStatus("denied") arrives while the activity is finishing, it does nothing in both cases because the isFinishing check returns first. So the only new behaviour is a toast for a non-empty error while the activity is still active.

A test should pin down that behaviour with Robolectric's toast shadow on a built activity. Calling each of the six error methods with a non-empty string should leave that exact text as the latest toast. Calling them with null or with an empty string should produce no toast. Calling one after finish() should produce no toast. A further check should confirm that the success callbacks, given any response object, still show nothing, so that no future change to them goes unnoticed.

The scope stays narrow. I am adding two imports and one helper, giving six one-line bodies to the error callbacks, and correcting the two comments. There are no new resources, no changes to the presenter contract and no changes to the success path.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows SettingFragmentPrepare inside fl_main_content and closes on the back
- * view. It implements SettingContract.View for SettingPresenter, but every callback is empty,
- * success and error alike, so any answer the presenter delivers to this activity is dropped.
+ * view. It implements SettingContract.View for SettingPresenter. The success callbacks are empty,
+ * but every error callback shows the presenter's message as a short toast, so a failed request
+ * is not dropped without a word to the user.
  */
 package com.jalvivan.diary.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvivan.diary.R;
 import com.jalvivan.diary.base.BaseMvpActivity;
@@ -58,6 +61,7 @@
 
     @Override
     public void httpError(String error) {
+        showHttpError(error);
     }
 
     @Override
@@ -69,8 +73,8 @@
     }
 
     /**
-     * The diary secret and whole-lock callbacks below are empty as well, matching a screen that
-     * offers no diary encryption.
+     * The diary secret and whole-lock success callbacks below are empty as well, matching a screen
+     * that offers no diary encryption; their error callbacks still report the failure.
      */
     @Override
     public void httpCallbackGetDiarySecretStatus(GetWholeLockStatusBean callback) {
@@ -78,6 +82,7 @@
 
     @Override
     public void httpErrorGetDiarySecretStatus(String error) {
+        showHttpError(error);
     }
 
     @Override
@@ -86,6 +91,7 @@
 
     @Override
     public void httpErrorsetDiarySecret(String error) {
+        showHttpError(error);
     }
 
     @Override
@@ -94,6 +100,7 @@
 
     @Override
     public void httpErrorverifySecret(String error) {
+        showHttpError(error);
     }
 
     @Override
@@ -102,6 +109,7 @@
 
     @Override
     public void httpErrorSetWholeLockStatus(String error) {
+        showHttpError(error);
     }
 
     @Override
@@ -110,5 +118,18 @@
 
     @Override
     public void httpErrorGetDiaryPassword(String error) {
+        showHttpError(error);
+    }
+
+    /**
+     * Shows a failed request's message to the user. Nothing is shown when the message is empty,
+     * or when the activity is already finishing, so a late answer does not pop up over the screen
+     * that comes after this one.
+     */
+    private void showHttpError(String error) {
+        if (isFinishing() || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 }
